A page of the weekly symptoms pager can come out looking broken. When a week has no listed symptoms, the page starts straight with the My Symptoms header or the add button, or is blank if no due date is stored. When the user has logged nothing for the week, the My Symptoms header sits alone with nothing under it. Each empty section should instead show a short, plainly styled line saying there is nothing to list for that week. The user can then tell an empty week from a page that failed to load.

`onCreateView` builds the page in sections. First it lays out one divider and one row per entry in `WeekNotes`, the deduplicated week symptoms. Then, if `myNotes1` is not null, it adds a My Symptoms header. After that come one divider and row per entry in `myNotes`, and finally the add button when a due date is stored and `position < weekNumber`. Each loop adds nothing when its list is empty. The existing comment already says the header is added "whenever the fetch ran, even if it returned no names", so an empty fetch leaves a bare header in place. An empty `weekNotes`, or a null one since the conversion is skipped, leaves the week section with no rows at all.

Take a page at position 3 with a due date stored, where both lookups return empty lists. Today it shows the My Symptoms header and then "Add Symptoms to week 4". There is no line telling the user that week 4 has no common symptoms or that they have logged none. Without a due date and with no week symptoms, the ScrollView holds an empty table.

I want each empty section to get one message row. The week section gets "No common symptoms are listed for week " plus `position + 1`, so the example page reads "No common symptoms are listed for week 4". That matches the one-based number the lookup and the button label already use. Under the header the page gets "No symptoms logged for this week yet". The second message appears only when `myNotes1 != null && myNotes.isEmpty()`, which is exactly the case where the header was drawn but no rows follow. When no due date is stored, `myNotes1` stays null. In that case neither the header nor the second message shows, which keeps the current rule that the header and its section go together.

Both messages need the same divider-then-row shape as every other row, so the page stays visually consistent. I am adding one private helper that takes the table, the shared `mainparams` and the message. It adds the 2-pixel `#EDEDED` divider and then a row on `health_innerblock`, and calls `setShrinkAllColumns(true)` as the loops do. The message `TextView` is grey, 14sp and in `regularTypeface`. That face is loaded in `onCreate` but nothing uses it yet, and a lighter face keeps these hints apart from the bold green symptom names built by `createSymptomView`. I considered reusing `createSymptomView`, but that would style the hint like a symptom, and the user could mistake it for one. I also considered copying the inline block from the loops twice, but a small helper keeps the two call sites short.

The week message goes right after the week loop, before the My Symptoms header, so it sits where the week rows would have been. The logged-symptoms message goes after the last loop and before the add-button table, so the button stays last. Neither check changes what the loops do when their lists have entries. A week with listed symptoms, or a user with logged symptoms, gets exactly the same rows as now and no extra line.

The week message depends on `WeekNotes`, not on `weekNotes`. That covers both a null result and an empty one from `SymptomDao.getSymptomNamesForWeek`, since both leave `WeekNotes` empty. Nothing about the date range, the `dates` map or the add listener changes. The button still opens symptom entry the same way, and the message is only display text, so nothing stored is affected.

The class comment at the top describes the page as listed and logged symptoms laid out as table rows with dividers. I will extend it to mention the message row for an empty section, so it stays accurate. The comment on the header stays true, because the header is still added whenever the fetch ran.

A test should pin down four cases. First, an empty week list gives exactly one extra divider and row with the week-numbered text, and a non-empty one gives none. Second, with a due date and no logged names, the header is followed by the logged-symptoms message and then the button. Third, without a due date, the second message never appears. Fourth, the week number in the message is `position + 1`, so position 0 reads week 1.

@@ -2,7 +2,8 @@
  * Builds one scrollable page of the weekly symptoms pager. onCreate reads the page index and the
  * limit week from the arguments and loads fonts; onCreateView works out the page's date range,
  * fetches the week's listed symptoms and the symptoms logged in that range, and lays them out as
- * table rows with dividers. When a due date is stored and the page lies before the limit, an add
+ * table rows with dividers; a section with nothing to list gets a short message row instead. When
+ * a due date is stored and the page lies before the limit, an add
  * button opens symptom entry through a listener that reads this fragment's date fields.
  */
 package com.renvofen.health.pregnancy;
@@ -244,6 +245,13 @@
 
     }
 
+    // A week with no listed symptoms gets a message row where its symptoms would be, so the page
+    // does not start straight with the header or the add button.
+    if (WeekNotes.isEmpty()) {
+      addMessageRow(tableLayout, mainparams,
+          "No common symptoms are listed for week " + (position + 1));
+    }
+
     // The My Symptoms header row is added whenever the fetch ran, even if it returned no names.
     if (myNotes1 != null) {
       TableRow tableRow = new TableRow(getActivity());
@@ -296,6 +304,13 @@
       tableLayout.addView(tableRow, mainparams);
       tableLayout.setShrinkAllColumns(true);
 
+    }
+
+    // A fetch that ran but found nothing logged gets a message under the My Symptoms header
+    // instead of leaving the header with nothing below it.
+    if (myNotes1 != null && myNotes.isEmpty()) {
+      addMessageRow(tableLayout, mainparams,
+          "No symptoms logged for this week yet");
     }
 
     TableLayout addButtonTable = new TableLayout(getActivity());
@@ -340,5 +355,30 @@
     return symptom;
   }
 
+  /**
+   * Adds a divider and a grey, 14sp message row in the regular face, used where a section has no
+   * symptoms to list.
+   */
+  private void addMessageRow(TableLayout tableLayout,
+      TableLayout.LayoutParams params, String message) {
+    TableRow tableRow = new TableRow(getActivity());
+    tableRow.setBackgroundResource(
+        R.color.health_innerblock);
+    TextView text = new TextView(getActivity());
+    text.setTextColor(Color.parseColor("#888888"));
+    text.setTextSize(14);
+    text.setTypeface(regularTypeface);
+    text.setText(message);
+    tableRow.addView(text);
+    View divider = new View(getActivity());
+    divider.setBackgroundColor(Color.parseColor("#EDEDED"));
+    divider.setLayoutParams(params);
+    tableLayout.addView(divider,
+        new ViewGroup.LayoutParams(
+            TableRow.LayoutParams.MATCH_PARENT, 2));
+    tableLayout.addView(tableRow, params);
+    tableLayout.setShrinkAllColumns(true);
+  }
+
 
 }
